The only way to learn which FlowCollectorWrapper mode an adapter uses is to read the switch inside collect. Code that builds adapters, such as the settings flow with id 2 or the app usage flow with id 1, cannot ask which mode it will get, and tests cannot check it without collecting. Each adapter should report its fixed wrapper mode directly, with the same id-to-mode mapping as today and no change to how collection behaves.

Today the id-to-mode mapping lives only inside collect. The switch on $r8$classId has three branches, and each one builds a FlowCollectorWrapper with 3, 4 or 5, calls batteryStatus.collect and maps any result other than COROUTINE_SUSPENDED to Unit.INSTANCE. The three branches differ only in that integer. The mode is fixed at construction, as the header comment says, but nothing outside collect can read it. To check that the settings adapter gets mode 5, a test would have to run a real collection and look inside the wrapper.

I want a public accessor, wrapperMode, that returns the mode for this adapter. It will hold the switch that is in collect now: case 0 returns 3, case 1 returns 4, and default returns 5. collect then builds a single FlowCollectorWrapper with wrapperMode(), calls this.flow.collect once, and keeps the same suspended-or-Unit return. Because the mapping exists in one place, the accessor and collect cannot drift apart. A second copy of the mapping would risk exactly that.

I considered storing the mode in a field computed in the constructor. That would add state next to $r8$classId, and $r8$classId is public, so other code probably reads it. Working the mode out from the id on each call is cheap and leaves the object's fields as they are. I also considered letting callers pass a mode directly. That would change what the constructor means, and existing calls like FlowCollectorAdapter(flow, 2) rely on the id, so I rejected it.

The behaviour must stay the same for every id. The app usage adapter is built with id 1, and wrapperMode() gives 4, just as the old case 1 passed 4 to the wrapper. The settings adapter uses id 2. That id hits the default branch both before and after, so wrapperMode() returns 5 and collect wraps with mode 5, as it does today. An id of -1 also gives 5. The return value stays the same too: when the upstream collect returns COROUTINE_SUSPENDED, that marker is passed back, and any other value still becomes Unit.INSTANCE. So the app usage call to first() on this adapter works as before.

The comment in the old switch that describes the mapping moves onto the new method, where the mapping now lives. The comment about passing the suspended marker through stays in collect. The header gains a sentence saying that the mode can be read without collecting. No imports change, because collect still uses FlowCollectorWrapper, CoroutineSingletons and Unit.

A test should pin down wrapperMode() for ids 0, 1, 2 and -1, expecting 3, 4, 5 and 5. It should also check, with a stub BatteryStatus, that collect returns Unit.INSTANCE when the upstream completes and returns the suspended marker when the upstream suspends. That shows the shorter collect keeps both outcomes.

@@ -2,6 +2,7 @@
  * Adapts a BatteryStatus to a Flow. collect wraps the downstream collector in a
  * FlowCollectorWrapper and lets the BatteryStatus drive that wrapper. $r8$classId picks the
  * wrapper's mode and is fixed at construction, so one adapter always uses the same mode.
+ * wrapperMode reports that mode without collecting, so callers and tests can check it.
  */
 package app.battery.screen;
 
@@ -22,30 +23,29 @@
         this.flow = batteryStatus;
     }
 
+    /*
+     * Returns the FlowCollectorWrapper mode this adapter uses on every collect. Id 0 gives mode 3
+     * and id 1 gives mode 4. Any other id, such as 2 or -1, falls to mode 5.
+     */
+    public final int wrapperMode() {
+        switch (this.$r8$classId) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        int i = this.$r8$classId;
         BatteryStatus batteryStatus = this.flow;
-        // Id 0 gives wrapper mode 3 and id 1 gives mode 4. Any other id, such as 2 or -1, falls to
-        // mode 5.
-        switch (i) {
-            case 0:
-                FlowCollectorWrapper flowCollectorWrapper = new FlowCollectorWrapper(collector, 3);
-                Object objDerive2 = batteryStatus.collect(flowCollectorWrapper, continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // COROUTINE_SUSPENDED is passed through so the caller suspends too. Any other
-                // completion is reported as Unit, and the upstream's own return value is dropped.
-                return objDerive2 != coroutineSingletons ? Unit.INSTANCE : objDerive2;
-            case 1:
-                FlowCollectorWrapper flowCollectorWrapper2 = new FlowCollectorWrapper(collector, 4);
-                Object objCollect = batteryStatus.collect(flowCollectorWrapper2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect != coroutineSingletons2 ? Unit.INSTANCE : objCollect;
-            default:
-                FlowCollectorWrapper flowCollectorWrapper3 = new FlowCollectorWrapper(collector, 5);
-                Object objCollect2 = batteryStatus.collect(flowCollectorWrapper3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return objCollect2 != coroutineSingletons3 ? Unit.INSTANCE : objCollect2;
-        }
+        FlowCollectorWrapper flowCollectorWrapper = new FlowCollectorWrapper(collector, wrapperMode());
+        Object objCollect = batteryStatus.collect(flowCollectorWrapper, continuation);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // COROUTINE_SUSPENDED is passed through so the caller suspends too. Any other
+        // completion is reported as Unit, and the upstream's own return value is dropped.
+        return objCollect != coroutineSingletons ? Unit.INSTANCE : objCollect;
     }
 }
